The cloud game service test only ever sends one fixed request to one host executor. It would still pass if the connection repeated its first arguments for every later game, or if the service kept using the first executor it saw after the host app had set another. Please cover those situations: a second request for a different game over the same connection should arrive with its own values, after the first and only once, and a request made after the host replaces its executor should reach only the new one. The existing check must stay as strict as it is.

The test today proves one thing: a single call crosses the bind and lands in the executor with its three strings in the right order. The helper request() takes no arguments and always sends "com.example.game", "token" and "trace". The only executor is an anonymous class written inside the only test method, and it always records into the requested field. Nothing here can express a second game or a second executor without copying a good deal of code.

That leaves two ordinary mistakes uncaught. Connection could hold on to the arguments of its first call and send them again, or the service side could read the executor once and keep it. In both cases a lone request followed by assertEquals(1, requested.size()) and a look at requested.get(0) still succeeds, because the first request is right either way. These are the mistakes that surface only when the same objects are used again, and the file's job is to show that a request gets from the page to whichever executor the host app has set.

Take the argument case with values. At present the only recorded string a test can produce is "com.example.game/token/trace", so a stale first request and a correct one look alike. With request() taking the package name, token and trace id, a second call with "com.example.other", "otherToken" and "otherTrace" has to add "com.example.other/otherToken/otherTrace" as the second entry. If the connection repeated the first arguments, the list would hold the first string twice and the comparison would fail.

For the executor case I set a recording executor over the requested list, send the first game, then set another one over a fresh list and send the other game. The right outcome is exactly one entry in each list: the first game in requested, the other in the new list. If the first executor were kept, requested would hold two entries and the new list none. If both were asked, requested would again be too long. Checking both lists is what makes the word "only" true, since checking just the new list would miss a request delivered to both.

To get there I turn the anonymous executor into the body of a small helper, setRecordingExecutor, which takes the list to fill. The overrides keep their shape, and the slash-joined string stays, because it checks values and order in one comparison. The one real difference inside is that the entry goes to the list passed in and no longer always to the field. I prefer this to a second anonymous class in the new test, which would repeat both override signatures for the sake of one different list. A named nested class would also work, but it needs a constructor and a field to do the same thing.

In the new tests I compare whole lists with Arrays.asList, which needs one more java.util import. A whole-list comparison covers count, content and order together, so a duplicate, a missing entry or a swap each fails with both lists in the message. The existing test keeps its two assertions word for word and sends the same three strings as before; it only calls the helpers now. It is no looser than it was.

Timing matters a little more with two requests. The helper idles the main looper after each call, so the first request should be recorded before the second one starts or before the executor is replaced. That is deliberate: the tests describe a host that changes its executor between finished deliveries, not one that changes it while a request is waiting for the bind. Sending two requests before the first idle would ask whether Connection queues calls until it is connected, which is a separate question, and I don't want to fix an answer to it here without looking at Connection first.

CloudGameSDK.INSTANCE is a singleton, so an executor set in one test may still be there when the next one begins. Each test therefore sets its own executor before its first request and depends on nothing left behind. The lists carry no such risk: requested is an instance field, and JUnit creates a new instance for each test method, while the second list is local. I leave out resetting the executor to null afterwards, because whether the setter accepts null would have to be checked.

Both new tests rest on Connection staying usable after its first request and on the service looking up the executor when a request arrives. Both are probably so, given that the setup is meant to hand the same binder to every bind of that component, but the test run still has to confirm it. If either one fails, it points at a real fault in how requests are forwarded, and the expectations should not be relaxed to suit it.

Two comments need to follow. The opening description says each test sets the executor and reads what it recorded, which is too narrow once a test may send another game or set another executor over the same Connection. The comment on requested should say that it belongs to the executor a test sets first and that entries are kept in order of arrival, as the new comparisons rely on both. Nothing outside the test changes.

@@ -4,7 +4,8 @@
  * from its onBind with the shadow application, so a bind to the service's component returns that
  * binder. Only then does it create the Connection. Each test sets the executor, calls request(),
  * which idles the main looper so the connection and the forwarded call run, and then reads what
- * the executor recorded.
+ * the executor recorded. A test may go on over the same Connection with another game, or after
+ * setting another executor.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.proxy;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,8 +42,8 @@
 @Config(application = android.app.Application.class)
 public class CloudGameServiceTest {
     /**
-     * Filled by the executor with one entry per forwarded request, so the size check also catches
-     * a request delivered twice.
+     * Filled by the executor a test sets first, with one entry per forwarded request in order of
+     * arrival, so the checks also catch a request delivered twice.
      */
     private final List<String> requested = new ArrayList<>();
     private Connection connection;
@@ -57,22 +59,26 @@
         connection = new Connection(app);
     }
 
-    private void request() {
-        connection.requestCloudGameData("com.example.game", "token", "trace", result -> Unit.INSTANCE);
+    private void request(String gamePackageName, String gameToken, String gameTraceId) {
+        connection.requestCloudGameData(
+            gamePackageName, gameToken, gameTraceId, result -> Unit.INSTANCE);
         // Robolectric delivers service connections through the main looper, so without this idle
         // the request would not yet have reached the executor when the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void requestReachesTheHostExecutor() {
+    /**
+     * Sets a host executor that adds each request it is handed to the given list, so that a test
+     * with two executors can tell which of them was asked.
+     */
+    private void setRecordingExecutor(List<String> received) {
         CloudGameSDK.INSTANCE.setCloudGameExecutor(new CloudGameExecutor() {
             @Override
             public void requestGameData(String gamePackageName, String gameToken, String gameTraceId,
                                         Callback callback) {
                 // The three arguments are joined with slashes so that one string comparison checks
                 // both their values and their order.
-                requested.add(gamePackageName + "/" + gameToken + "/" + gameTraceId);
+                received.add(gamePackageName + "/" + gameToken + "/" + gameTraceId);
             }
 
             @Override
@@ -81,10 +87,41 @@
                                           String extraTrackingParameter) {
             }
         });
+    }
 
-        request();
+    @Test
+    public void requestReachesTheHostExecutor() {
+        setRecordingExecutor(requested);
+
+        request("com.example.game", "token", "trace");
 
         assertEquals(1, requested.size());
         assertEquals("com.example.game/token/trace", requested.get(0));
     }
+
+    @Test
+    public void laterRequestArrivesWithItsOwnArguments() {
+        setRecordingExecutor(requested);
+
+        request("com.example.game", "token", "trace");
+        request("com.example.other", "otherToken", "otherTrace");
+
+        assertEquals(
+            Arrays.asList("com.example.game/token/trace", "com.example.other/otherToken/otherTrace"),
+            requested);
+    }
+
+    @Test
+    public void requestAfterReplacementReachesOnlyTheNewExecutor() {
+        List<String> requestedFromNew = new ArrayList<>();
+
+        setRecordingExecutor(requested);
+        request("com.example.game", "token", "trace");
+        setRecordingExecutor(requestedFromNew);
+        request("com.example.other", "otherToken", "otherTrace");
+
+        // Both lists are compared whole: the old executor must not be asked a second time.
+        assertEquals(Arrays.asList("com.example.game/token/trace"), requested);
+        assertEquals(Arrays.asList("com.example.other/otherToken/otherTrace"), requestedFromNew);
+    }
 }
